The gallery scan that fills the photo picker cannot safely run more than once. Every run appends to the All Photos list that the view model already holds, so a second scan doubles its count. Folders whose photos have all gone stay in the view model's map. A scan whose subscriber has gone away still reads the whole media store and still rewrites the map. Each scan should fully replace the previous result and list every photo exactly once. A scan that is abandoned or fails partway should leave the view model as it was.

Case 25's subscribe builds a LinkedHashMap of folder name to photo list. It seeds the map with the list the view model already keeps under "All Photos". It walks the media store cursor newest first and appends each photo to that list and to its folder's list. At the end it calls putAll on viewModel.mapPhoto and emits one ImageFolder per entry. The comment above the seeding line states the assumption openly: the view model's map must already hold an All Photos list, "because every scanned photo is appended to that same list".

That assumption is the root of the trouble. The per-folder lists are created fresh each run by computeIfAbsent, but the All Photos list is not fresh. It is the same object the previous run filled. Take a store with a.jpg and b.jpg in Camera and c.jpg in Screenshots, and presumably an empty All Photos list to start. The first scan emits All Photos 3, Camera 2, Screenshots 1. A second scan appends a, b and c again, so the list becomes a, b, c, a, b, c. It emits All Photos 6, Camera 2, Screenshots 1, and its thumbnail is still a. Every refresh of the picker grows the count further.

putAll has a second gap: it only adds or overwrites keys. Suppose c.jpg is deleted and the scan runs again. The emitted list no longer has a Screenshots entry, because it comes from the local map. But viewModel.mapPhoto still maps Screenshots to the old list holding c. Anything that looks a folder up by name afterwards can still find a photo that no longer exists.

Third, nothing checks the emitter. A Maybe built from this source may be disposed while the cursor is still being read, for example when the screen closes. The loop keeps reading the whole store. Worse, the All Photos list in the view model is mutated row by row during the scan. So an abandoned or failing scan, such as one where the cursor throws partway and Maybe.create turns that into onError, leaves the view model with a half-appended list.

All three problems come from one design choice: the scan writes into shared state while it runs. So the fix is to split the work into three steps, each a private static helper. scanFolders reads the cursor into local collections only, including a brand-new All Photos list. It returns null once emitter.isDisposed() is true, checked on every row and once after the cursor closes. publish makes the view model's map match one finished scan. toImageFolders turns the map into the summaries. subscribe becomes a short sequence: scan, return quietly on null, publish, then call onSuccess with the summaries. Now the view model is touched only after a complete scan with a live subscriber. An exception from query or the cursor still escapes subscribe as before, but it escapes before anything was mutated.

In publish, I first call keySet().retainAll with the scanned keys, so folders absent from this scan disappear. Then I look up the All Photos list already in the view model. If it exists, I clear it, refill it from the scanned list, and put that same object back into the local map under the same key. If it is missing, the fresh list from the scan goes in as it is. Last comes putAll, as today. Replacing the value of an existing key in a LinkedHashMap keeps its position, so All Photos still comes first in the emitted list.

The code offers a simpler alternative: just put the fresh list into the view model and let it replace the old one. I keep the old object instead because the present code treats that list as long-lived. It is expected to exist before the scan, and something in ChoosePhotoVM or an adapter probably holds a reference to it. Swapping it out could leave such a holder showing the stale list. Refilling in place gives the holder the new contents, not the old ones plus the new ones. A side benefit is that a view model that never created the list no longer fails with a NullPointerException on folders.get(ALL_PHOTOS).add. It simply gets one.

The retainAll step assumes mapPhoto holds only folder entries keyed by name. That is what this scan writes and what the key type suggests. Whether ChoosePhotoVM keeps anything else in that map still has to be checked. If it did, pruning would drop it. The calls themselves, keySet, get, clear, addAll and putAll, are plain Map and List operations. get and putAll are already used here, and add on the stored list shows it is mutable.

There is one more duplicate path in the loop. If a bucket's display name is literally "All Photos", computeIfAbsent finds the All Photos entry and adds the photo to it a second time. I skip the folder step for that name, since the photo is already in the All Photos list. The null-name rule stays the same: a missing bucket name is grouped under the empty string, now assigned before the check. Null paths are still skipped before any list sees them.

Apart from the counts, what a subscriber receives stays the same. It gets one ImageFolder per folder, All Photos first, then folders in the order their newest photo appears. The number of pictures is the list size, and the first path is the thumbnail when the list is non-empty. A disposed subscriber received nothing anyway, since onSuccess after disposal is dropped. The difference now is that it also costs no further cursor reads and leaves no trace. Case 26 and the Completable subscribe are untouched. The comment at the top and the class Javadoc line for case 25 have to be reworded, because they describe a scan that fills the map rather than replaces it. The old seeding comment goes away, since its requirement no longer holds.

For the same three-photo store, the new lines give All Photos 3, Camera 2, Screenshots 1 on every run. The view model's All Photos list holds a, b, c each time, and it is the same list object as before the scan. After deleting c and scanning again, the result is All Photos 2 and Camera 2. The Screenshots key is gone from the view model's map.

Tests should pin these down with a fake content resolver. Two consecutive scans should give identical counts and an All Photos list of the same identity and size. A folder that empties between scans should be pruned from mapPhoto. A bucket named All Photos should count each photo once. Disposing the emitter during the scan should emit nothing and leave mapPhoto equal to its prior contents. Finally, a view model with no All Photos list should end up with one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the number given to the constructor, which also
- * supplies two untyped arguments. Case 25 serves a Maybe: it scans the media store's images, fills
- * a view model's photo map by folder and emits one ImageFolder summary per folder. Case 26 serves
+ * supplies two untyped arguments. Case 25 serves a Maybe: it scans the media store's images,
+ * replaces a view model's photo map by folder with the result and emits one ImageFolder summary
+ * per folder; a scan whose subscriber is disposed stops and leaves the map alone. Case 26 serves
  * a Completable: it downloads a link into a fragment's temporary file and copies the result to the
  * fragment's output file. Subscribing through the interface that does not match the case number
  * throws at once.
@@ -35,7 +36,8 @@
 /**
  * Moved sources of the app (the shrinker put them here), one class for its merged cases:
  * 25 = ChoosePhotoVM's gallery scan (view model, context): the media store's photos, newest
- * first, grouped by folder into the view model's map, "All Photos" holding every one; emits the
+ * first, grouped by folder, "All Photos" holding every one exactly once; a finished scan replaces
+ * what the view model's map held before, a disposed or failed one leaves it untouched; emits the
  * folders, "All Photos" first.
  * 26 = FaceSwapVideoContentFragment's template video (fragment, link): downloaded to the
  * fragment's temporary file, then copied to its cached file; completes once the cached file is
@@ -67,28 +69,65 @@
         if (type != 25) throw new IllegalStateException("s case " + type);
         ChoosePhotoVM viewModel = (ChoosePhotoVM) first;
         Context context = (Context) second;
+        Map<String, List<PhotoModel>> folders = scanFolders(context, emitter);
+        // A disposed subscriber gets nothing, and the view model keeps the previous scan.
+        if (folders == null) return;
+        publish(viewModel, folders);
+        emitter.onSuccess(toImageFolders(folders));
+    }
+
+    /**
+     * Reads the media store into fresh lists only, so a scan that fails or is abandoned changes
+     * nothing outside. Returns null once the emitter is disposed, stopping the scan early.
+     */
+    private static Map<String, List<PhotoModel>> scanFolders(Context context, MaybeEmitter<?> emitter) {
         // Insertion order is kept, so folders come out after All Photos in the order their newest
         // photo appears.
         Map<String, List<PhotoModel>> folders = new LinkedHashMap<>();
-        // The view model's map must already hold an All Photos list, because every scanned photo
-        // is appended to that same list.
-        folders.put(ALL_PHOTOS, viewModel.mapPhoto.get(ALL_PHOTOS));
+        List<PhotoModel> allPhotos = new ArrayList<>();
+        folders.put(ALL_PHOTOS, allPhotos);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop. Columns 0, 1 and 2 follow the projection's order: id,
             // file path, folder name.
             while (cursor != null && cursor.moveToNext()) {
+                if (emitter.isDisposed()) return null;
                 String path = cursor.getString(1);
                 if (path == null) continue;
                 PhotoModel photo = new PhotoModel(path, cursor.getInt(0));
-                folders.get(ALL_PHOTOS).add(photo);
+                allPhotos.add(photo);
                 String folder = cursor.getString(2);
                 // Photos with no folder name are grouped under the empty string.
-                folders.computeIfAbsent(folder == null ? "" : folder, name -> new ArrayList<>()).add(photo);
+                if (folder == null) folder = "";
+                // A bucket that is itself called All Photos already has the photo in allPhotos.
+                if (ALL_PHOTOS.equals(folder)) continue;
+                folders.computeIfAbsent(folder, name -> new ArrayList<>()).add(photo);
             }
         }
+        return emitter.isDisposed() ? null : folders;
+    }
+
+    /**
+     * Makes the view model's map match one finished scan: folders the scan did not find are
+     * dropped, and the All Photos list already in the map is refilled in place, so whoever holds
+     * that list sees this scan's photos instead of the old ones followed by the new ones. A map
+     * without an All Photos list gets the scanned one.
+     */
+    private static void publish(ChoosePhotoVM viewModel, Map<String, List<PhotoModel>> folders) {
+        viewModel.mapPhoto.keySet().retainAll(folders.keySet());
+        List<PhotoModel> allPhotos = viewModel.mapPhoto.get(ALL_PHOTOS);
+        if (allPhotos != null) {
+            allPhotos.clear();
+            allPhotos.addAll(folders.get(ALL_PHOTOS));
+            // Replacing an existing key keeps its place, so All Photos stays first.
+            folders.put(ALL_PHOTOS, allPhotos);
+        }
         viewModel.mapPhoto.putAll(folders);
+    }
+
+    /** One summary per folder, in the map's order. */
+    private static List<ImageFolder> toImageFolders(Map<String, List<PhotoModel>> folders) {
         List<ImageFolder> result = new ArrayList<>();
         for (Map.Entry<String, List<PhotoModel>> entry : folders.entrySet()) {
             ImageFolder imageFolder = new ImageFolder();
@@ -99,7 +138,7 @@
             if (!entry.getValue().isEmpty()) imageFolder.setPathFileFirst(entry.getValue().get(0).getPath());
             result.add(imageFolder);
         }
-        emitter.onSuccess(result);
+        return result;
     }
 
     @Override
